The score in each record arrives as text, and the bean gives back only that raw string. Every screen that shows or compares a score has to parse it, and a missing, blank or malformed value makes that parse throw. The record should turn its own score into a number safely.

In CjListBean the score is held in the String field scoure. getScoure returns it unchanged, and the field comment says outright that turning it into a number is left to the caller, who must handle null or malformed values. The record is filled straight from the server response, so any of these can reach a caller: null, an empty string, padding, or a non-numeric placeholder. The obvious Double.parseDouble on "--" throws NumberFormatException, and on null it throws NullPointerException. The weakness comes from the bean leaving the conversion out, so every caller has to repeat it and get it right.

I will keep the field a String and leave getScoure and setScoure as they are. Retyping the field would change how the response is read, and it would break anything that expects text today. Instead I add a conversion method to the record next to the score accessors. It takes the fallback value as a parameter, so each caller decides what a missing score means rather than the bean inventing a 0. I give the name no get prefix and have it take an argument, so accessor-based tools will probably not treat it as a new property. Field-based JSON binding ignores methods anyway.

Edge cases: null and blank text return the fallback, and the text is trimmed before parsing. A value that parses to NaN or infinity also returns the fallback, because no real score looks like that and Double.parseDouble accepts "NaN" and "Infinity". The field comment has to change, since conversion is no longer left entirely to the caller. A test should cover null, "", "  ", "--", "NaN", "86" and " 72.5 ".

Examples: with scoure = "86", the raw text "86" comes back as before, and scoureValue(-1) gives 86.0. With scoure = "--", a caller's direct parse throws today, while scoureValue(-1) returns -1.0. With scoure = null, scoureValue(0) returns 0.0 instead of failing.

@@ -112,8 +112,8 @@
             private String sPhone;
             private Object cause;
             /**
-             * Stored as text with no numeric parsing, so converting it to a number is left to the
-             * caller, which must handle null or malformed values.
+             * Stored as text exactly as received. Use scoureValue to read it as a number with a
+             * fallback for null, blank or malformed values.
              */
             private String scoure;
             /**
@@ -234,6 +234,22 @@
                 this.scoure = scoure;
             }
 
+            /**
+             * Reads scoure as a number. Returns defaultValue when the text is null, blank, not a
+             * number, NaN or infinite, so a missing or malformed score never throws.
+             */
+            public double scoureValue(double defaultValue) {
+                if (scoure == null || scoure.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(scoure.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
